When the easy downloader is already busy, asking for a card list background returns at once with whatever the cache lookup gives, and the requested image is never downloaded. Whoever asks second can end up with no background, or with a file that is not there. A request made while another download is running should wait its turn and then get its own image. With either downloader, a caller should receive a file that exists or null, never a path to nothing. Callers will notice that such requests take longer to return.

In downloadBackgroundImage, when ZDownload is off and nothing is cached, the code looks at zbEasyDownloaderWrapper.isRunning(). If the wrapper is busy, it writes a log line, calls getFile(url) and resumes the continuation with that value straight away. The requested url is not submitted, queued or remembered. The running download may be for a completely different image, so this answer says nothing about the one being asked for.

The second weakness sits next to the first. The early lookup treats a cached file as usable only when it is non-null and exists(), which suggests getFile can hand out a File for something not yet on disk. The ZDownload branch points the same way, since it uses getFile(url) as the download target right after that lookup has failed. Yet all three later lookups, in the busy branch, in onResult and after await(), return getFile(url) without checking exists(). A failed download can therefore look like a success.

Take two images, bg_a.png and bg_b.png, neither cached, with the easy downloader in use. The first call submits bg_a.png and suspends. The second call asks for bg_b.png while isRunning() is true. Today it returns immediately with either null or a File whose exists() is false, and bg_b.png is never requested. With the new behaviour the second call suspends until the wrapper is idle, finds bg_b.png still absent, submits it and returns the file once onResult has fired and the file is in the cache.

If bg_a.png itself fails to arrive, the present onResult resumes with getFile("bg_a.png") whatever is on disk, so the caller may hold a path to nothing. Under the new lines the same callback goes through findDownloadedFile, which gives null when exists() is false. The return type is already File?, and null is already a possible answer for an empty url, so callers should cope with it, though any caller that only tests for non-null does see a difference here.

For taking turns I use a coroutine Mutex held around the whole easy download: waiting for idle, looking in the cache again, submitting and awaiting the callback. Checking isRunning() and then submitting is a check followed by an action, and two coroutines on different threads could both see an idle wrapper. Holding the lock until the callback arrives also means I do not depend on submit() flipping isRunning() before it returns. The kotlinx Mutex is fair, so requests are served in the order in which they start waiting.

The lock alone is not enough, because of cancellation. If the screen goes away and the first caller is cancelled, suspendCancellableCoroutine throws, the lock is released, and nothing here tells the wrapper to stop. The next caller then holds the lock while the old download is still running. For that reason awaitEasyDownloaderIdle checks isRunning() and sleeps 100 milliseconds between checks until it turns false. The same loop covers a wrapper that still reports itself as running for a moment after calling onResult, which is possible but something I would have to confirm.

I consider tracking the active download with a deferred that onResult completes, which would avoid polling. The trouble is that a callback that never comes would then block every later request for good, even after the first caller has given up. isRunning() is also the very condition the present code uses to decide whether submitting is allowed, so it is the honest thing to wait on. A check every 100 milliseconds is cheap beside a network download, and delay suspends without holding a thread.

Submitting all urls in one request is another route the code hints at, since setResourceUrls takes a list. It does not help here: the second url turns up after the first request has been submitted, and I see nothing in these lines that extends a running request. Building a second wrapper per call would sidestep the busy check, but it probably defeats whatever limit the wrapper exists to enforce.

The second cache lookup after the wait matters when both callers want the same image. Once the first download of bg_a.png ends, the second caller finds the file and returns it without submitting anything. If the first attempt failed, the second caller tries once itself, which seems right because it has not had an attempt of its own. A partly written file could satisfy exists() if the downloader writes under the final name; the early lookup already carries that risk, and how the wrapper writes its files still has to be checked.

The ZDownload path keeps its shape. It still returns null when there is no target file, still launches in GlobalScope and still awaits the task. Only its final lookup becomes strict about existence. I do not put it behind the lock, because nothing in that branch refuses concurrent work, and serialising it would slow it down for no reason. Moving each route into its own function leaves downloadBackgroundImage with only the empty check, the cache check and the choice by getZDownloadOn().

There is a cost to accept. A request that used to return at once can now stay suspended for as long as earlier downloads take, and if onResult never fires for a live caller, those behind it wait too. That first caller already hangs today in the same situation. The wait is cancellable at every point, both on the lock and in delay, so a caller whose scope ends is released. I prefer not to invent a timeout, since no sensible limit follows from the code. The opening comment needs to describe the waiting and the stricter result.

Tests should use a fake wrapper whose isRunning() and onResult are under control. One case starts bg_a.png, asks for bg_b.png and checks that the second request is submitted only after the first finishes, and that it yields its own file. Another cancels the first caller while the wrapper is still running and checks that the next one waits for idle before submitting. A third asks for the same url twice and expects a single submission when the first succeeds. Finally, for both downloaders, a finished download that leaves no file must give null.

@@ -2,7 +2,8 @@
  * Downloads a card list's background image into the resource cache and publishes the list's
  * background settings to observers once. downloadBackgroundImage returns a cached file when one
  * exists; otherwise it downloads through the easy downloader wrapper or through ZDownload, chosen
- * by a service switch, and then reads the file back from the cache. updateCardListBgInfo emits one
+ * by a service switch, and returns the file only if it is in the cache afterwards. Easy downloads
+ * run one at a time, so a request made meanwhile waits for its turn. updateCardListBgInfo emits one
  * CardListBgState on a shared flow per instance, guarded by bgUpdateLaunched.
  */
 package com.vallenix.android.bizencyclopedia.handbook.vm
@@ -17,11 +18,14 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.zebra.lib.log.tags.BizTag
 import unnamed.BizTagProvider
 import unnamed.CardListBackgroundDelegate
@@ -43,55 +47,81 @@
         get() = bgInfoSharedFlow
     private val zbEasyDownloaderWrapper =
         PreDownloadServiceApi.getZBDownloaderWrapper { File(resourceCacheStorage().cacheDir) }
+    /**
+     * Held for a whole easy download, because the wrapper is only given a request while it is idle.
+     */
+    private val easyDownloadMutex = Mutex()
 
     override suspend fun downloadBackgroundImage(url: String?): File? {
         if (url.isNullOrEmpty()) {
             logTree.log("downloadBackgroundImage url null")
             return null
         }
-        val cachedFile = resourceCacheStorage().getFile(url)
-        if (cachedFile != null && cachedFile.exists()) {
+        val cachedFile = findDownloadedFile(url)
+        if (cachedFile != null) {
             logTree.log("downloadBackgroundImage file exist")
             return cachedFile
         }
-        // Without ZDownload, wait for the easy downloader's callback
-        return if (!DownloaderServiceApi.getZDownloadOn()) {
-            suspendCancellableCoroutine { continuation ->
-                if (zbEasyDownloaderWrapper.isRunning()) {
-                    logTree.log("zbEasyDownloaderWrapper.downloading")
-                    val file = resourceCacheStorage().getFile(url)
-                    continuation.resumeValue(file)
-                } else {
-                    logTree.log("downloadCardResourceUrls")
-                    val requestBuilder = ZBEasyRequestBuilder()
-                    requestBuilder.setResourceUrls(listOf(url))
-                    // The continuation resumes only from this callback, and the result comes from
-                    // a fresh cache lookup rather than from the callback's argument.
-                    requestBuilder.onResult = {
-                        logTree.log("onEnd $it")
-                        val file = resourceCacheStorage().getFile(url)
-                        continuation.resumeValue(file)
-                    }
-                    val request = requestBuilder.build()
-                    zbEasyDownloaderWrapper.submit(request)
-                }
-            }
+        return if (DownloaderServiceApi.getZDownloadOn()) {
+            downloadWithZDownload(url)
         } else {
-            GlobalScope.let { scope ->
-                val file = resourceCacheStorage().getFile(url) ?: return null
-                val downloadTask = ZDownloadWrapper.zebraDownload(
-                    scope,
-                    url,
-                    file
-                )
-                // Suspends until the ZDownload task finishes, after which the cache is queried
-                // again for the result.
-                downloadTask.await()
-            }
-            val file = resourceCacheStorage().getFile(url)
-            file
+            downloadWithEasyDownloader(url)
         }
     }
+
+    /**
+     * The cache may hand out a File that is not on disk, so only an existing one counts.
+     */
+    private fun findDownloadedFile(url: String): File? =
+        resourceCacheStorage().getFile(url)?.takeIf { it.exists() }
+
+    private suspend fun downloadWithZDownload(url: String): File? {
+        val targetFile = resourceCacheStorage().getFile(url) ?: return null
+        val downloadTask = ZDownloadWrapper.zebraDownload(
+            GlobalScope,
+            url,
+            targetFile
+        )
+        // Suspends until the ZDownload task finishes, after which the cache is queried
+        // again for the result.
+        downloadTask.await()
+        return findDownloadedFile(url)
+    }
+
+    private suspend fun downloadWithEasyDownloader(url: String): File? =
+        easyDownloadMutex.withLock {
+            awaitEasyDownloaderIdle()
+            // The download waited for may have been for this very url
+            findDownloadedFile(url) ?: submitEasyDownload(url)
+        }
+
+    /**
+     * A cancelled caller gives up the mutex while its download goes on, so holding the mutex does
+     * not by itself mean that the wrapper is idle.
+     */
+    private suspend fun awaitEasyDownloaderIdle() {
+        if (!zbEasyDownloaderWrapper.isRunning()) return
+        logTree.log("zbEasyDownloaderWrapper.downloading")
+        while (zbEasyDownloaderWrapper.isRunning()) {
+            delay(EASY_DOWNLOADER_POLL_MS)
+        }
+    }
+
+    private suspend fun submitEasyDownload(url: String): File? =
+        suspendCancellableCoroutine { continuation ->
+            logTree.log("downloadCardResourceUrls")
+            val requestBuilder = ZBEasyRequestBuilder()
+            requestBuilder.setResourceUrls(listOf(url))
+            // The continuation resumes only from this callback, and the result comes from
+            // a fresh cache lookup rather than from the callback's argument.
+            requestBuilder.onResult = {
+                logTree.log("onEnd $it")
+                val file = findDownloadedFile(url)
+                continuation.resumeValue(file)
+            }
+            val request = requestBuilder.build()
+            zbEasyDownloaderWrapper.submit(request)
+        }
 
 
     override fun updateCardListBgInfo(cardList: EncyclopediaCardList, coroutineScope: CoroutineScope) {
@@ -121,4 +151,9 @@
         override fun getTag(): String = "CardListBackgroundUseCase"
     }
 
+    private companion object {
+        /** Pause between two checks of whether the easy downloader is idle again. */
+        const val EASY_DOWNLOADER_POLL_MS = 100L
+    }
+
 }
